Each chapter row in the course list shows both the video icon and the audio icon, whatever the chapter's type, and tapping either icon does nothing. Their click handlers are empty and take the tap, so only the part of the row outside the icons opens the player. A row whose type is missing crashes the app when tapped.

Rows should show only the icon that matches the chapter, with neither for other types. That icon should open the same player as the row. A chapter without a type should do nothing when tapped instead of crashing.

Today getView binds a row in three steps. It sets the numbered title text. It gives both icons, immusic and imvideo, a click listener with an empty body. It gives the whole row view a listener that compares groupInfo.getType() against "video" and "audio" and starts NewNvCourseVideoActivity or NewNvCourseAudioActivity. The adapter never touches the icons' visibility. Whatever the item layout declares is what every row shows, and since the holder binds both icons, the layout probably declares both visible. So an audio chapter shows a video icon next to its title, and a video chapter shows a music icon.

The empty listeners make this worse. A view with a click listener is clickable and takes the tap itself, so the row's listener never hears about it. The icons look like play buttons but tapping them does nothing. Tapping the title part of the same row does open the player. A user will reasonably aim at the icon first.

The third weakness is in the row listener. It calls groupInfo.getType().equals(...) directly. That onClick runs later, when the user taps, not while getView runs, so the try/catch around getView does not cover it. A TotalMemberInfo whose type is null therefore throws a NullPointerException from the click handler and takes the activity down.

What I want is one rule that decides two things from the chapter's type: which icon is visible and which player opens. The row, and the one icon it shows, should both lead to that player. I will name the two types once as private constants, TYPE_VIDEO and TYPE_AUDIO, and always compare with the constant as the receiver, TYPE_VIDEO.equals(type). A null type then simply matches nothing.

I will split the launching into openVideo and openAudio, which build the same intents the row listener builds today. They use the same extras keys, the same getId() and getTitle() values, and the same setClass target. I will add openChapter on top of them, which picks one of the two by type and does nothing for any other type. The row listener calls openChapter. The video icon calls openVideo and the music icon calls openAudio.

Having each icon go straight to its own player, instead of through openChapter, is intentional. The icon already says which player it stands for. Since bindTypeIcons only shows an icon on rows of its own type, the two paths never disagree.

A different approach is to drop the icon listeners entirely, or make the icons non-clickable, so taps fall through to the row. That fixes the dead tap, but it keeps both icons visible on every row and still leaves the null type crashing. It also hides the fact that the icons are meant as buttons. Keeping real listeners that do real work states that intent plainly, and it costs only the two small launch methods, which the row path needs anyway once the intent code leaves the anonymous class.

For visibility I add bindTypeIcons(viewHolder, type). It sets imvideo to VISIBLE only for "video" and immusic to VISIBLE only for "audio", and sets every other case to INVISIBLE. I choose INVISIBLE over GONE on purpose. The item layout was built with both icons present, and I have not checked whether anything in it is positioned relative to an icon. INVISIBLE keeps every row's geometry exactly as it is today, so titles wrap the same way and nothing anchored to an icon moves. Switching to GONE later, to give long titles more room, would be a separate layout decision.

Recycling is the main edge case. A convertView that last showed a video chapter arrives with imvideo visible. If the next chapter is audio and only immusic were made visible, the stale video icon would stay. bindTypeIcons therefore sets both icons on every bind, never just the one that should appear. The same reasoning is why all three listeners are still reassigned on each bind: the final groupInfo they capture must be the chapter the row shows now. The existing comment about that stays. I extend it to say a missing type also does nothing.

An unknown type such as "pdf" and a null type behave the same under the new rule. Both icons are invisible, tapping the row starts nothing, and nothing throws. For "pdf" this matches today's row behaviour apart from the icons. For null it replaces a crash with a silent no-op. The task names this, because a user would notice it.

Here are two concrete rows. Take position 0 with title "Intro", type "audio" and some id. Today the row shows "1.Intro" with both icons. Tapping the music icon does nothing, and tapping the title starts NewNvCourseAudioActivity with COURSE_ID_KEY set to the id and COURSE_TITLE_KEY set to "Intro". Under the new lines the title is still "1.Intro", imvideo is INVISIBLE and immusic is VISIBLE. Tapping either the music icon or the title starts NewNvCourseAudioActivity with those same two extras.

Now take position 2 with title "Q&A" and a null type. Today it shows "3.Q&A" with both icons, the icons ignore taps, and a tap on the title throws from getType().equals. Under the new lines it shows "3.Q&A" with no icon visible, and a tap anywhere on the row opens nothing.

Nothing the activity relies on changes. The constructor signature, setMembers and its notifyDataSetChanged call, getCount, getItem and getItemId are left alone. The intents carry the same keys and values as before, so the two player activities receive exactly what they get today. The handler, iconList and priceFormat fields stay where they are. No new import is needed, because View.VISIBLE and View.INVISIBLE come from the View class the file already imports, and Intent is already imported. The class header comment described tapping the row only, and the ViewHolder comment spoke of "two icons" without saying which is which. I reword both so they match the new behaviour.

A test should pin down four things, probably under Robolectric since the adapter inflates a real layout. For each of "video", "audio", "pdf" and null, after getView exactly the expected icon is VISIBLE and the other INVISIBLE. Binding a video chapter and then an audio chapter into the same convertView leaves only immusic visible. Calling performClick on the visible icon and on the row starts the expected activity class with the chapter's id and title as extras. Clicking a row whose type is null starts no activity and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a course's chapter list into a ListView. Each row shows a numbered chapter title, and
- * tapping it opens the video or audio player for that chapter, depending on its type. The list
+ * Feeds a course's chapter list into a ListView. Each row shows a numbered chapter title and
+ * only the icon that matches the chapter's type (video or audio; neither for any other type).
+ * Tapping the row or its visible icon opens the video or audio player for that chapter. The list
  * arrives through setMembers, which also triggers a redraw, and rows are recycled through a
  * ViewHolder kept in each view's tag. The constructor sets up the shared ImageLoader only if it
  * has not been initialised yet.
@@ -41,6 +42,10 @@
     private List<TotalMemberInfo> members;
 
     private int mode;
+
+    // Chapter types understood by the adapter, as they arrive in TotalMemberInfo.getType().
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
 
     public NvCourseStoreListAdapter(Context context, Handler handler) {
         super();
@@ -114,38 +119,27 @@
 
            // Numbers rows from 1: position 0 with title "Intro" shows "1.Intro".
            viewHolder.nvCourseStoreItemTitleTv.setText(""+(position+1)+"."+groupInfo.getTitle());
+           // Only the icon matching the chapter's type is shown. Both icons are set on every bind,
+           // so a recycled row never keeps the icon of the chapter it showed before.
+           bindTypeIcons(viewHolder, groupInfo.getType());
            viewHolder.immusic.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-
+                   openAudio(groupInfo);
                }
            });
            viewHolder.imvideo.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-
+                   openVideo(groupInfo);
                }
            });
            // Set again on every bind, so a recycled row opens the chapter it currently shows;
-           // types other than "video" and "audio" do nothing.
+           // types other than "video" and "audio", including a missing type, do nothing.
            view.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  if(groupInfo.getType().equals("video")){
-                       Intent intent = new Intent();
-                       intent.setClass(context, NewNvCourseVideoActivity.class);
-                       intent.putExtra(NewNvCourseVideoActivity.courseIdKey, groupInfo.getId());
-                       intent.putExtra(NewNvCourseVideoActivity.courseTitleKey, groupInfo.getTitle());
-                       context.startActivity(intent);
-
-                   } else if(groupInfo.getType().equals("audio")){
-                       Intent intent = new Intent();
-                       intent.setClass(context, NewNvCourseAudioActivity.class);
-                       intent.putExtra(NewNvCourseAudioActivity.COURSE_ID_KEY, groupInfo.getId());
-                       intent.putExtra(NewNvCourseAudioActivity.COURSE_TITLE_KEY, groupInfo.getTitle());
-                       context.startActivity(intent);
-                   }
-
+                   openChapter(groupInfo);
                }
            });
         } catch (Exception e) {
@@ -155,7 +149,48 @@
     }
 
     /**
-     * Fields filled by ButterKnife from the item layout: the title text and two icons.
+     * Shows the video icon only for "video" chapters and the audio icon only for "audio"
+     * chapters. Hidden icons stay INVISIBLE rather than GONE, so every row keeps the same layout.
+     */
+    private void bindTypeIcons(ViewHolder viewHolder, String type) {
+        boolean isVideo = TYPE_VIDEO.equals(type);
+        boolean isAudio = TYPE_AUDIO.equals(type);
+        viewHolder.imvideo.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.immusic.setVisibility(isAudio ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the player that matches the chapter's type. Any other type, or a missing one,
+     * opens nothing.
+     */
+    private void openChapter(TotalMemberInfo chapter) {
+        String type = chapter.getType();
+        if (TYPE_VIDEO.equals(type)) {
+            openVideo(chapter);
+        } else if (TYPE_AUDIO.equals(type)) {
+            openAudio(chapter);
+        }
+    }
+
+    private void openVideo(TotalMemberInfo chapter) {
+        Intent intent = new Intent();
+        intent.setClass(context, NewNvCourseVideoActivity.class);
+        intent.putExtra(NewNvCourseVideoActivity.courseIdKey, chapter.getId());
+        intent.putExtra(NewNvCourseVideoActivity.courseTitleKey, chapter.getTitle());
+        context.startActivity(intent);
+    }
+
+    private void openAudio(TotalMemberInfo chapter) {
+        Intent intent = new Intent();
+        intent.setClass(context, NewNvCourseAudioActivity.class);
+        intent.putExtra(NewNvCourseAudioActivity.COURSE_ID_KEY, chapter.getId());
+        intent.putExtra(NewNvCourseAudioActivity.COURSE_TITLE_KEY, chapter.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fields filled by ButterKnife from the item layout: the title text, the video icon
+     * (imvideo) and the audio icon (immusic). getView shows at most one of the two icons.
      */
     static class ViewHolder {
         @BindView(R.id.nv_course_store_list_item_title_tv)
